The favorite and rename actions in the markers list each spell out the same steps for storing a marker and redrawing its row, so a future fix to one can easily miss the other. Have them share those steps, with no change in behaviour.

Both branches of the contextual menu handler end the same way. The favorite branch flips `isFavorite`, calls `MarkerEntityDao.put(context, marker)` and then `fastAdapter.notifyAdapterItemChanged(adapterPosition)`. The rename branch sets `favoriteTitle` inside the dialog's done callback and then makes the same two calls. The pair belongs together, because a store without a redraw may leave the old state on screen, yet nothing ties the two calls to each other. Each branch also introduces `mItem` only to read its `marker` on the next line.

I move the store and the redraw into one private function of the fragment, which takes the marker and its adapter position. I considered merging the two branches further, with a function that reads the selection and applies a change passed as a lambda. That fits the favorite action but not rename, whose change arrives later through the dialog callback, when the action mode has probably already finished and the selection may be gone. The position and the marker therefore have to be captured up front, and passing them as parameters keeps that visible in both branches. I read `marker` directly from the first selected item, since `mItem` has no other use in either branch.

The timing has to stay as it is. Passing `context` to the store inside the new function means it is still read at the moment of the store, so for rename it is read when the callback runs and not when the dialog opens. The order also stays: change the entity, store it, then redraw.

Take a marker at adapter position 3 with `isFavorite` false. Today the favorite action sets it to true, stores it and redraws position 3, and the new lines do exactly the same. Renaming that marker to "Home Base" stores the new title and redraws position 3 in both versions. A test should pin down that each action stores the changed marker once and then notifies the captured position.

@@ -246,25 +246,21 @@
                 // selections holds adapter positions and selectedItems holds the items. The
                 // position is kept so that only that row is redrawn.
                 val adapterPosition = selectExtension.selections.first()
-                val mItem = selectExtension.selectedItems.first()
-                val marker = mItem.marker
+                val marker = selectExtension.selectedItems.first().marker
                 // The flag is flipped on the same entity object the row displays, so the redraw
                 // shows the new state after put stores it.
                 marker.isFavorite = !marker.isFavorite
-                MarkerEntityDao.put(context, marker)
-                fastAdapter.notifyAdapterItemChanged(adapterPosition)
+                storeAndRedraw(marker, adapterPosition)
             } else if (id == R.id.cab_markers_action_rename) {
                 // The position and marker are captured now because the rename callback runs later,
                 // after finish() below has ended the mode.
                 val adapterPosition = selectExtension.selections.first()
-                val mItem = selectExtension.selectedItems.first()
-                val marker = mItem.marker
+                val marker = selectExtension.selectedItems.first().marker
                 val dialog = RenameMarkerDialog()
                 dialog.showFor(childFragmentManager, marker)
                 dialog.setDoneCallback {
                     marker.favoriteTitle = it
-                    MarkerEntityDao.put(context, marker)
-                    fastAdapter.notifyAdapterItemChanged(adapterPosition)
+                    storeAndRedraw(marker, adapterPosition)
                 }
             } else if (id == R.id.cab_markers_action_delete) {
                 // Every selected marker is removed from the store and from the adapter by
@@ -314,6 +310,13 @@
         override fun onDestroyActionMode(mode: ActionMode?) {}
     }
 
+    // Stores a changed marker and then redraws only its row. The caller passes the position because
+    // the selection may already be gone when a dialog reports back.
+    private fun storeAndRedraw(marker: MarkerEntity, adapterPosition: Int) {
+        MarkerEntityDao.put(context, marker)
+        fastAdapter.notifyAdapterItemChanged(adapterPosition)
+    }
+
     private fun selectMarker(marker: MarkerEntity) {
         mainActivity.onMarkerSelected(marker)
     }
